The SMS verification page always asks the server for a code in the same fixed SMS scene, no matter which flow opened it. A flow that needs a different scene, such as completing a third-party login with a phone number, has no way to ask for one, short of copying the presenter. The page's argument bundle should be able to carry the scene used for code requests. Bundles that don't mention a scene must keep today's behaviour exactly, so the existing login and completion flows stay unchanged.

Today `sendSmsCode` builds its `SendSmsCode` task once with `.condition("0").smsScene("0")` and reuses it for every resend. The scene is a literal inside the builder chain. Nothing in `onCreate`, in the bundle keys or in the `buildArgs` helpers can influence it. Every caller that navigates to this page gets scene "0", whether it is the plain SMS login or the third-party completion path that `CompleteUserInfoPhonePresenter` starts with `buildArgsWithUserInfo`.

The presenter already takes its per-flow settings from the argument bundle: captcha values, vt, platform tokens, and the `user_head_icon_size`, `user_login_sec_type` and `user_info_fields` strings, the captcha values and those three strings each with a fallback when absent. The scene belongs there too. I will add a bundle key for it and a presenter field that defaults to "0". `onCreate` reads the key next to the other optional strings and falls back to the default when it is empty. The builder chain then passes the field instead of the literal.

I considered adding scene parameters to the four `buildArgs` variants, or a fifth overload. Changing the existing signatures would break current callers. Doubling the overloads to cover "with scene" is clumsy. Instead I will add one small public static helper that takes any bundle built by those helpers, writes the scene into it, and returns the same bundle. Callers can wrap whichever builder they already use. An empty or null scene removes the key, so the caller gets the default rather than storing an empty value. The helper's name is new API, but every existing call keeps compiling and keeps producing the same bundle.

Where the read happens matters. The big try block in `onCreate` stops at the first exception and leaves later fields at their declared defaults. I will read the scene outside it, next to `infoTask` creation, in the same `getString` then `TextUtils.isEmpty` style as `headIconSize`. That reaches `arguments` directly, as those lines already do, so no new null assumption appears. If the key holds a non-string value, `getString` returns null and the fallback applies. The field is also initialised to the default constant, so even a presenter whose `onCreate` ran oddly sends "0".

The task is built only on first use, so the scene is fixed once the first request goes out. That is fine, because the field is set in `onCreate` and never changes afterwards. I will update the comment above the builder so it says the scene comes from the arguments and is fixed along with the listener. `condition` stays "0". Only the scene is requested, and widening this to other builder options would go beyond the need.

Take a bundle from `buildArgs("x", country, "13800000000", "vt1")` with nothing added. Today the request goes out with scene "0". With the new lines the key is absent, `getString` yields null, the fallback sets "0", and the request is identical. Now wrap the same bundle with the helper and scene "2". Today there is no way to express that. With the new lines `onCreate` stores "2" and `sendByVt` runs on a task built with `smsScene("2")`. Passing "" to the helper removes any earlier key and gives "0" again.

Nothing else in the flow has to change. `SmsCodeLogin` and the oauth request carry no scene parameter, and the callbacks don't touch it. The key string is new, so no stored or server-side format changes. When the scene is left out, the request to the server is exactly what it is now.

A test should pin three things. A bundle from any existing builder sends scene "0". A bundle extended with a non-empty scene sends that scene on the first send and on a resend through the reused task. An empty or null scene passed to the helper leaves no key behind and falls back to "0".

@@ -104,6 +104,23 @@
         return args;
     }
 
+    /**
+     * Adds the SMS scene used for every code request on this page to a bundle built by one of the
+     * buildArgs helpers. A null or empty scene removes the key, so the default scene is used.
+     *
+     * @param args     arguments bundle to extend
+     * @param smsScene 短信场景 {@link #KEY_SMS_SCENE}
+     * @return The same arguments bundle
+     */
+    public static Bundle withSmsScene(final Bundle args, final String smsScene) {
+        if (TextUtils.isEmpty(smsScene)) {
+            args.remove(KEY_SMS_SCENE);
+        } else {
+            args.putString(KEY_SMS_SCENE, smsScene);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
@@ -160,6 +177,12 @@
             userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
         }
 
+        // Flows that do not name a scene keep requesting codes with the default one.
+        smsScene = arguments.getString(KEY_SMS_SCENE);
+        if (TextUtils.isEmpty(smsScene)) {
+            smsScene = DEFAULT_SMS_SCENE;
+        }
+
         infoTask = new LoginRecordManager(activity);
 
         // The countdown starts as soon as the presenter is created, so the page assumes a code has
@@ -193,10 +216,10 @@
         // 发送短信验证码
         if (loginTask == null) {
             // The SendSmsCode task is built once and reused for later resends, so its listener and
-            // options are fixed at first use.
+            // options, including the scene read from the arguments, are fixed at first use.
             loginTask = new SendSmsCode.Builder(activity)
                     .clientAuthKey(ClientAuthKey.getDefault())
-                    .condition("0").smsScene("0")
+                    .condition("0").smsScene(smsScene)
                     .listener(loginCallback).build();
         }
         // Plain string concatenation of countryCode and phone, with no separator and no trimming.
@@ -412,10 +435,18 @@
     private static final String KEY_PLATFORM_NAME = "key.complete.user_info.platform_name";
     private static final String KEY_ACCESS_TOKEN = "key.complete.user_info.access_token";
     private static final String KEY_OPEN_ID = "key.complete.user_info.open_id";
+    private static final String KEY_SMS_SCENE = "key.sms.scene";
+
+    private static final String DEFAULT_SMS_SCENE = "0";
 
     private static final String TAG = "SmsPhonePresenter";
 
     private Bundle arguments;
+
+    /**
+     * Scene sent with every code request; onCreate replaces it when the arguments carry one.
+     */
+    private String smsScene = DEFAULT_SMS_SCENE;
 
     private Country country;
     String fromTag = "";
